When a card payment is refused at checkout, the order has already been placed, yet pressing Place Order again uploads the basket and starts a whole new order. A customer whose card fails once can end up with two orders for one basket.

After a refused card payment, the customer should be able to try paying again for the order that already exists. The button should say that it retries the payment and show the amount owed on that order. If the customer switches to wallet or cash instead, the button should place a new order, as it does today.

The card payment starts only once an order exists. The placement success branch stores the result in `viewModel.placedOrder.value`, and then, if `paymentMethod` is `CARD` and `card` is not null, it sets `step` to 3 and calls `callCreatePaymentIntent` with that order's id. If the payment fails, the `Status.ERROR` branch only calls `stop`, which sets `step` to 0 and shows the message. Nothing on the screen records that an order is already waiting for its money.

The cause of the duplicate is therefore in the button. Its `onClick` always sets `step` to 1, builds the upload array and calls `uploadCartItems`, whatever happened before. That is right for a first attempt or after a failed upload, but wrong after a refused card, because the new upload probably leads to a second placement. The customer only wants to repeat the last stage.

I keep the refused order in screen state as `unpaidOrder` and let the button go straight to step 3 for it. I could read `viewModel.placedOrder` directly in the button, since it already holds the order, but it is set as soon as placement succeeds, for every payment method, and the view model may outlive this screen. A non-null value there does not mean that a payment was refused. A separate state, set only in the payment error branch, says exactly that, and it disappears when the screen leaves the composition. A customer who goes back and changes the basket therefore gets a fresh order rather than an old amount.

The intent call now has two callers, so I move it into a local function, `payByCard`, with the same arguments and the same two-decimal `Locale.US` amount. It sets `step` to 3 before making the call, because the `paymentIntent` effect ignores results in any other step. Sharing the function also means that the first attempt and a retry cannot differ in the id or the amount they send. The function returns early if `card` is null, which also gives the compiler its smart cast; both callers check for a card first, so this return does not leave the button loading.

Take an order with id 41, a grand total of 12.5 and a charity amount of 1, whose card is refused. Today the next press sets `step` to 1 and uploads the basket again. With the new code the same press sets `step` to 3 and calls `callCreatePaymentIntent` for "41" with "13.50", and no upload takes place. If that payment succeeds, `viewModel.placedOrder.value` is still order 41, so the existing `confirm` call opens the confirmation for the right order.

The retry applies only while the card is the selected method. If the customer picks cash after the refusal, `retryOrder` is null and the button follows the full sequence from step 1, as now. I leave that alone because the existing order was placed as a card order, and changing its method would need support from the backend. If the cash attempt then fails and the customer returns to the card, `unpaidOrder` is still set and the retry is offered again. An upload or placement error never sets it, so those failures still restart from the upload.

The label has to change as well, because "Place Order" would be misleading for a retry. It takes its amount from the order itself, grand total plus charity, and not from `cartTotal`, so what the customer reads matches what is charged. I write the text inline to keep the change within this file; it can move to a string resource later.

A test should refuse the first payment intent, press the button again, and check that there is one upload, one placement and two intents with the same order id. A second case should switch to cash after the refusal and expect a new upload. It still has to be checked that the backend accepts a second intent for the same order.

@@ -5,7 +5,8 @@
  * LiveData only while step names its stage, so a result left over from an earlier attempt is
  * ignored. Every success path ends in confirm, which adjusts the wallet if needed and opens the
  * order confirmation. Every error path ends in stop, which returns step to 0 and shows the
- * message.
+ * message. A refused card payment also keeps the placed order, so the next press of the button
+ * goes straight to step 3 for that order instead of placing a second one.
  */
 package com.alvarix.ui.checkout
 
@@ -110,6 +111,22 @@
             popUpTo(NavigationItem.CARTCHECKOUT.route) { inclusive = true }
         }
     }
+    // The order whose card payment was refused, or null. It lives only as long as this screen, so
+    // a basket changed elsewhere always starts a new order.
+    var unpaidOrder by remember { mutableStateOf<PlacedOrder?>(null) }
+    // Used for the first attempt and for a retry. step has to change before the call, or the
+    // paymentIntent effect would drop the response.
+    fun payByCard(placed: PlacedOrder) {
+        if (card == null) return
+        step = 3
+        // The amount is the grand total plus the charity amount, formatted with two decimals in
+        // Locale.US so the separator is always a dot. For example, 12.5 plus 1 becomes "13.50" on
+        // any device locale.
+        baseViewModel.callCreatePaymentIntent(
+            placed.order_id.toString(), viewModel.res_id.value.toString(), user.id.toString(), card.stripe_token_id.toNonNullString(),
+            card.stripe_customer_id.toNonNullString(), "connect", "%.2f".format(Locale.US, placed.order_grand_total + placed.charity_amount)
+        )
+    }
     // Returning step to 0 turns off the button's loading state and lets the user try again.
     fun stop(message: String?) {
         step = 0
@@ -139,14 +156,7 @@
                 // later.
                 viewModel.placedOrder.value = placed
                 if (paymentMethod == CARD && card != null) {
-                    step = 3
-                    // The amount is the grand total plus the charity amount, formatted with two
-                    // decimals in Locale.US so the separator is always a dot. For example, 12.5
-                    // plus 1 becomes "13.50" on any device locale.
-                    baseViewModel.callCreatePaymentIntent(
-                        placed.order_id.toString(), viewModel.res_id.value.toString(), user.id.toString(), card.stripe_token_id.toNonNullString(),
-                        card.stripe_customer_id.toNonNullString(), "connect", "%.2f".format(Locale.US, placed.order_grand_total + placed.charity_amount)
-                    )
+                    payByCard(placed)
                 } else {
                     // Wallet and cash, or a card choice with no card, need no payment step, so the
                     // order is confirmed straight away.
@@ -169,7 +179,11 @@
                 // placeOrder result itself.
                 viewModel.placedOrder.value?.let { confirm(it) }
             }
-            Status.ERROR -> stop(paymentIntent?.message)
+            Status.ERROR -> {
+                // Remembered so the button can pay for this order again.
+                unpaidOrder = viewModel.placedOrder.value
+                stop(paymentIntent?.message)
+            }
             else -> {}
         }
     }
@@ -186,17 +200,28 @@
         },
         bottomBar = {
             Box(modifier = Modifier.background(White).padding(20.dp, 12.dp)) {
-                // The sequence is: clear the old error, set step to 1, build the upload array into
-                // the view model, then serialise it. The array must be generated before Gson reads
-                // uploadCartArray.
+                // A retry is offered only while the card is selected. Wallet and cash start a new
+                // order.
+                val retryOrder = unpaidOrder.takeIf { paymentMethod == CARD && card != null }
+                // The sequence for a new order is: clear the old error, set step to 1, build the
+                // upload array into the view model, then serialise it. The array must be generated
+                // before Gson reads uploadCartArray.
                 AppThemeButton(
                     onClick = {
                         errorMessage = null
-                        step = 1
-                        viewModel.cartItems.genrateUploadCartArray(user.id, UploadCartArrayUpdater(viewModel))
-                        baseViewModel.uploadCartItems(user.id.toString(), Gson().toJson(viewModel.uploadCartArray))
+                        if (retryOrder != null) {
+                            payByCard(retryOrder)
+                        } else {
+                            step = 1
+                            viewModel.cartItems.genrateUploadCartArray(user.id, UploadCartArrayUpdater(viewModel))
+                            baseViewModel.uploadCartItems(user.id.toString(), Gson().toJson(viewModel.uploadCartArray))
+                        }
                     },
-                    text = "${stringResource(R.string.place_order)}  $currency${viewModel.cartTotal.format()}",
+                    text = if (retryOrder != null) {
+                        "Retry payment  $currency${(retryOrder.order_grand_total + retryOrder.charity_amount).format()}"
+                    } else {
+                        "${stringResource(R.string.place_order)}  $currency${viewModel.cartTotal.format()}"
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = step != 0,
                     enabled = paymentMethod.isNotEmpty(),
